When a logo is placed in the centre of a QR code, its edge sits directly against the black modules, so a dark or busy logo blurs into the pattern and looks untidy. Callers should be able to ask for a white frame around the logo, with the width given in dp. The frame must stay narrow enough not to eat far into the code, so anything above 10dp counts as 10dp and a negative width means no frame. Existing calls must produce exactly the image they do today, and without a logo the width has no effect.

The logo variant of `createCode` takes only a context, a string and a logo, and it draws a pixel in one of two ways: inside the centre square it copies from the scaled logo, and everywhere else it follows the matrix. Nothing sits between the two. The last logo column is followed immediately by whatever module falls there, and if that module is black and the logo is dark at its edge, the outline disappears. The caller has no way to ask for separation.

A caller could bake a white margin into the logo bitmap before passing it in, but the logo is stretched to a fixed square of twice `IMAGE_HALFWIDTH`, so a baked margin shrinks the picture itself. Raising `IMAGE_HALFWIDTH` is worse: it is public, and the presenter that prepares the header bitmap uses it as the size it requests, so it would change more than the drawing. The frame therefore belongs in the pixel loop, outside the logo square, with the logo keeping its present size.

I add a four-argument `createCode` with a border width in dp, and let the three-argument one call it with 0. The QR code activity calls the three-argument form with a portrait bitmap, so that form must keep its signature and its pixels. Dp fits better than pixels here because the half width is already a dp value converted through `dp2px`, and using the same conversion keeps logo and frame in proportion on every screen.

In the loop, the frame is a middle case between logo and matrix. The logo case is tested first and keeps its pixels; after it, a pixel whose distance from the centre is less than `frameHalfWidth` on both axes becomes opaque white; the rest still follows the matrix. With a border of 0, `dp2px` gives 0 and `frameHalfWidth` equals `IMAGE_HALFWIDTH`. The logo offsets run from 1 to 2H−1, which is the same strict distance from the centre, so the middle case never matches and the old result is preserved by the arithmetic, without a separate switch.

Take density 3.0, where the half width is 90, and a matrix 900 pixels wide, so `middleW` is 450. On the centre row, x = 539 reads logo column 179, the last one drawn, while x = 540 shows the module today. With a 4dp border, `dp2px` returns 12 and `frameHalfWidth` is 102, so x = 540 to 551 turn white and x = 552 is the first module again. On the left, the logo starts at x = 361 and the frame covers 349 to 360, so both sides get 12 pixels.

Every framed pixel hides part of the code, and only error correction makes up for it. Level H tolerates a good deal of damage, but not an unlimited amount, so an unchecked width could yield a code that no longer scans. I cap it at 10dp. At density 3.0 a request for 14dp then gives 30 pixels and a half width of 120, so the covered square grows from 179 to 239 pixels a side, about 7 percent of a 900 by 900 image instead of about 4. Clamping suits a cosmetic option better than throwing, and a negative width simply becomes 0.

Two cases stay as they are. A null logo still takes the early return to the smaller code, where there is nothing to frame, so the width is ignored, and the method comment says so. Logo pixels are still copied unblended, so a transparent logo pixel stays transparent inside the frame; changing that would alter what current callers get, and it is a separate question.

A test should compare the three-argument result with a border of 0 and of −5, pixel by pixel, and expect all three to be equal. It should check the 539, 540, 551 and 552 boundaries for a 4dp border, and that 14dp equals 10dp. The most useful check is to decode a code at the full 10dp with the ZXing reader, using both a short and a long string, because the cap is my judgement and scanning is what it has to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code Bitmap of opaque black and white pixels. It can also paste a
  * square logo into the centre. The logo variant encodes at 300dp with UTF-8 and error correction
- * level H, then overwrites the centre pixels with the scaled logo. Without a logo, it falls back
+ * level H, then overwrites the centre pixels with the scaled logo. The caller can ask for a white
+ * frame that keeps the logo apart from the modules around it. Without a logo, it falls back
  * to a 250dp code built with the writer's default hints. Both variants fill an int pixel array row
  * by row and copy it into an ARGB_8888 bitmap.
  */
@@ -34,7 +35,29 @@
      */
     public static final int IMAGE_HALFWIDTH = dp2px(30);
 
+    /**
+     * Widest white frame, in dp, that may be drawn around the logo. The frame hides modules just
+     * as the logo does, and error correction can only make up for a limited loss.
+     */
+    public static final float MAX_LOGO_BORDER_DP = 10;
+
+    /**
+     * Draws the logo without a frame, directly against the surrounding modules.
+     */
     public static Bitmap createCode(Context context, String url, Bitmap logo) throws WriterException {
+        return createCode(context, url, logo, 0);
+    }
+
+    /**
+     * Draws the logo in the centre with a white frame around it. The frame lies outside the logo
+     * square, so the logo keeps its size whatever the width of the frame.
+     *
+     * @param logo         the centre image; if it is null, the plain code is returned and
+     *                     logoBorderDp has no effect
+     * @param logoBorderDp width of the frame in dp on each side. Zero or less draws no frame, and
+     *                     anything above {@link #MAX_LOGO_BORDER_DP} is reduced to it.
+     */
+    public static Bitmap createCode(Context context, String url, Bitmap logo, float logoBorderDp) throws WriterException {
         if (logo == null) {
             // A null logo gives the smaller 250dp code with no logo area.
             return createCode(context, url);
@@ -64,6 +87,10 @@
         //二维码中间位置
         int middleW = width / 2;
         int middleH = height / 2;
+        // Half the side of the logo together with its frame. Without a frame it is equal to
+        // IMAGE_HALFWIDTH. At density 3.0 a 4dp frame gives 90 + 12 = 102.
+        float borderDp = Math.max(0, Math.min(logoBorderDp, MAX_LOGO_BORDER_DP));
+        int frameHalfWidth = IMAGE_HALFWIDTH + dp2px(borderDp);
 
         int[] pixels = new int[width * height];
 
@@ -77,6 +104,11 @@
                     // are never drawn.
                     pixels[y * width + x] = logo.getPixel(x - middleW + IMAGE_HALFWIDTH,
                             y - middleH + IMAGE_HALFWIDTH);
+                } else if (Math.abs(x - middleW) < frameHalfWidth &&
+                        Math.abs(y - middleH) < frameHalfWidth) {
+                    // The logo square is handled above, so only the ring around it gets here. With
+                    // no frame both squares are the same and this case never matches.
+                    pixels[y * width + x] = 0xffffffff;
                 } else {
                     // A set module is drawn as opaque black, and everything else as opaque white.
                     if (matrix.get(x, y)) {
